The spawn-item GUI is covered by a single long test that fixes one path: two eggs, one close, one reopen, then souls. Several behaviours of that GUI are never pinned down. Closing it with an empty slot could still summon something. Pressing an unhandled key could summon without closing. Each close might use more than one egg, or the last egg might not be used up. A GUI-summoned Mimicer might not carry the boss's health. Please add cases that cover these paths. Keep every existing check.

Today, `spawnItemGuiTakesAnEggAndSummonsTheMimicer` does all of its setup inline. It takes `Minecraft.m_91087_()`, assigns the test's `player` to `f_91074_` so the client screen gets built, puts the spawn item into inventory slot 0 and calls `rightClickSpawnItem()`. After that it checks the screen's strings and texture and puts two eggs in the slot. It presses key 65, then key 256, reopens to see one egg left, checks that a `TheMimicerEntity` stands at block (5, 0, 5), and finally swaps in souls to show that no second Mimicer appears. That single path is all the GUI coverage there is.

Several outcomes a maintainer cares about fall outside that path. The key-65 assertion only checks that the key is not handled and that `player.f_36096_` is not yet `player.f_36095_`. A mod that summoned on any key press without closing would still pass, because after the eggs go in nobody looks at `level.entities` until after the escape close. The empty-slot case never comes up: the slot is checked empty before any close, but the menu is never closed while empty. The last egg is never used: the test stops at one egg left and then replaces the stack with souls, so a bug that refuses to use the final egg, or spawns from an empty stack after it, would go unseen. The GUI-summoned Mimicer is only checked for class and position. The 150 max-health check lives in `assertBoss`, which covers the egg-item path only.

To write more GUI tests without copying the setup three times, I pull the opening sequence out into a helper beside `rightClickSpawnItem`. It takes the `Minecraft` instance, sets `f_91074_` and slot 0 of `m_150109_()`, and returns the slot from `rightClickSpawnItem()`. The comment about the client screen needing a player moves with it. I keep `rightClickSpawnItem` itself unchanged, because the existing test calls it for reopening and expects it to return the custom slot 0. Its javadoc gains a pointer to the new helper for the slot-0 placement it relies on.

The escape close is the second repeated step. It is a compound assertion: `m_7933_(256, 0, 0)` must return true and the player must end up on `f_36095_`. Every new test needs that same guarantee, so a small `closeWithEscape(minecraft)` helper holds the existing assertion word for word. The existing test calls it in place of its inline line, so that check stays exactly as strict. I chose a helper over a parameterised key-press method because key 65 and key 256 expect opposite results, and mixing them in one call would blur what each assertion means.

The Mimicer check also becomes a helper, `assertMimicerSummoned(index)`. It casts `level.entities.get(index)` with `assertInstanceOf`, compares `m_20183_()` with `new BlockPos(5, 0, 5)`, and adds `m_21133_(Attributes.f_22276_)` against 150.0, the same value `assertBoss` expects for `THE_MIMICER_SPAWN_EGG`. The index parameter exists because one new test checks a second Mimicer at position 1. The existing test keeps its comment that the Mimicer lands at (5, 0, 5) while the player stands at the origin. It now also gets the health check, which only sharpens it.

In the existing test, right after the key-65 assertion, I add `assertTrue(level.entities.isEmpty())`. Nothing should have been summoned at that point: the menu is still open with two eggs in it, and the only summon the test shows happens after the 256 close. I keep this as a separate assertion instead of folding it into the `assertFalse` with `||`. That way a failure says which part broke, and the original condition stays exactly as it was.

The first new test opens the GUI, checks the slot is empty, closes with escape and reopens. It then asserts the slot is still empty and `level.entities` is empty. Under the present lines this case never runs at all. With the new test, an empty slot followed by a close must leave the level with zero entities.

The second new test walks the eggs down to nothing. It puts two eggs in, closes, and reopens: `m_41613_()` must be 1 and Mimicer 0 must be in place, which repeats the existing expectation in a clean test. It closes again and reopens: the slot must now satisfy `m_41619_()`, `level.entities.size()` must be 2, and Mimicer 1 must also sit at (5, 0, 5). The player has not moved from the origin, so the position carries over. A third close and reopen must leave the count at 2. For example, with two eggs the counts read 1 entity after the first close, 2 after the second, and still 2 after the third. Today only the "1 entity, 1 egg left" stage is checked.

Since JUnit builds a fresh instance per method, every test gets a new `level` and `player`. So `level.entities` starts empty in each new test, and index-based checks like `get(0)` and `get(1)` are safe. The Minecraft instance is probably shared, but each test assigns `f_91074_` through the helper before opening, so no test relies on another's player.

One ordering detail matters. Each reopen happens after `closeWithEscape` has put the player back on `f_36095_`. The new tests therefore never reopen over an already-open menu, unlike the soul step at the end of the existing test. That soul step reopens while the previous menu is still open. I leave it as it is, since it already pins down that reopening with souls summons nothing extra.

Nothing outside the test class changes. All calls in the new code are ones the file already makes in the same form: `m_7933_`, `m_5852_`, `m_7993_`, `m_41613_`, `m_41619_`, `m_20183_`, `m_21133_` and `assertInstanceOf`. No new imports are needed. The registry counts and the tab assertion stay untouched, because the tests add no entries.

@@ -70,21 +70,47 @@
 	}
 
 	/**
-	 * Uses the main hand, so the spawn item must sit in inventory slot 0; returns the menu's
-	 * custom slot 0.
+	 * Uses the main hand, so the spawn item must sit in inventory slot 0 (see openSpawnItemGui);
+	 * returns the menu's custom slot 0.
 	 */
 	Slot rightClickSpawnItem() {
 		MIMICERSPAWNITEM.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		return assertInstanceOf(MimicerspawnitemGUIMenu.class, player.f_36096_).get().get(0);
 	}
 
+	/**
+	 * Makes the test player the client player, puts the spawn item in inventory slot 0 and opens
+	 * its GUI; returns the menu's custom slot 0.
+	 */
+	Slot openSpawnItemGui(Minecraft minecraft) {
+		// The client screen is only built when the Minecraft instance has a player.
+		minecraft.f_91074_ = player;
+		player.m_150109_().m_6836_(0, new ItemStack(MIMICERSPAWNITEM.get()));
+		return rightClickSpawnItem();
+	}
+
+	/**
+	 * Key 256 must be handled and put the player back on their own inventory menu.
+	 */
+	void closeWithEscape(Minecraft minecraft) {
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0) && player.f_36096_ == player.f_36095_);
+	}
+
+	/**
+	 * Checks that the level's entity at index is a Mimicer at block (5, 0, 5), where the GUI
+	 * summons it while the player stands at the origin, with the same f_22276_ value as an
+	 * egg-spawned one.
+	 */
+	void assertMimicerSummoned(int index) {
+		var mimicer = assertInstanceOf(TheMimicerEntity.class, level.entities.get(index));
+		assertEquals(new BlockPos(5, 0, 5), mimicer.m_20183_());
+		assertEquals(150.0, mimicer.m_21133_(Attributes.f_22276_));
+	}
+
 	@Test
 	void spawnItemGuiTakesAnEggAndSummonsTheMimicer() {
 		var minecraft = Minecraft.m_91087_();
-		// The client screen is only built when the Minecraft instance has a player.
-		minecraft.f_91074_ = player;
-		player.m_150109_().m_6836_(0, new ItemStack(MIMICERSPAWNITEM.get()));
-		var slot = rightClickSpawnItem();
+		var slot = openSpawnItemGui(minecraft);
 		var graphics = new GuiGraphics();
 		minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
 		// Six strings are expected, the last three empty, so label order and count matter.
@@ -95,15 +121,43 @@
 		slot.m_5852_(new ItemStack(MIMICER_EGG.get(), 2));
 		// Key 65 must neither be handled nor close the menu.
 		assertFalse(minecraft.f_91080_.m_7933_(65, 0, 0) || player.f_36096_ == player.f_36095_);
-		// Key 256 must be handled and put the player back on their own inventory menu.
-		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0) && player.f_36096_ == player.f_36095_);
+		// Nor may it summon anything while the menu stays open.
+		assertTrue(level.entities.isEmpty());
+		closeWithEscape(minecraft);
 		// Reopening shows one egg left, so one of the two was used.
 		assertEquals(1, rightClickSpawnItem().m_7993_().m_41613_());
 		// The Mimicer lands at block (5, 0, 5) while the player stands at the origin.
-		assertEquals(new BlockPos(5, 0, 5), assertInstanceOf(TheMimicerEntity.class, level.entities.get(0)).m_20183_());
+		assertMimicerSummoned(0);
 		// Two souls in place of eggs must not spawn a second Mimicer.
 		slot.m_5852_(new ItemStack(MIMICER_SOUL.get(), 2));
 		rightClickSpawnItem();
 		assertEquals(1, level.entities.size());
 	}
+
+	@Test
+	void spawnItemGuiClosedWithoutEggsSummonsNothing() {
+		var minecraft = Minecraft.m_91087_();
+		assertTrue(openSpawnItemGui(minecraft).m_7993_().m_41619_());
+		closeWithEscape(minecraft);
+		// Reopening still shows an empty slot and the level stays empty.
+		assertTrue(rightClickSpawnItem().m_7993_().m_41619_() && level.entities.isEmpty());
+	}
+
+	@Test
+	void spawnItemGuiUsesOneEggPerClose() {
+		var minecraft = Minecraft.m_91087_();
+		openSpawnItemGui(minecraft).m_5852_(new ItemStack(MIMICER_EGG.get(), 2));
+		closeWithEscape(minecraft);
+		assertEquals(1, rightClickSpawnItem().m_7993_().m_41613_());
+		assertMimicerSummoned(0);
+		// Closing again uses the last egg and summons a second Mimicer in the same place.
+		closeWithEscape(minecraft);
+		assertTrue(rightClickSpawnItem().m_7993_().m_41619_());
+		assertEquals(2, level.entities.size());
+		assertMimicerSummoned(1);
+		// With the slot now empty, a further close summons nothing more.
+		closeWithEscape(minecraft);
+		rightClickSpawnItem();
+		assertEquals(2, level.entities.size());
+	}
 }
